The contacts search form repeats the same logic in several places. The three person pickers (sales, operator, auditor) each build an identical ChoiceActivity request that differs only in which field is being filled and in the dialog title. The start and end labels and the bean timestamps are formatted twice, once in initData and once in the date dialog callback. Two identical yyyyMMdd formatters exist. The bean defaults are written out twice, once on setup and once on clear.

Each of these should live in one place, so that a change to the request or the timestamp format cannot drift between copies. Behaviour must stay exactly as it is.

The fragment collects filter choices into a shared ReqFinanceBean. Several of its steps are written out more than once. The most visible case is processClick. The sales, operator and auditor cases each set onPosName, create an Intent for ChoiceActivity, put "Code" 70913, a title and the stored company code under "strKey", and call startActivityForResult with request code 1. The only differences are the onPosName value (0, 1 or 2) and the title string. That is three seven-line blocks that must be kept identical by hand. onActivityResult depends on them agreeing on the 70913 code and on onPosName being set before the launch.

The second case is the date range. initData formats mCal2 and mCal with date2Format for the two labels, then builds the bean's begin and end times with "000000" and "235959" appended. The date dialog callback does the same four steps for bTime and eTime. The two copies are not even identical. initData uses date3Format for the begin time and date1Format for the end time, while the callback uses date1Format for both. The field comment admits that date1Format and date3Format share the pattern "yyyyMMdd". So there is a redundant formatter, and the copies are already inconsistent about which one they use.

The third case is the bean defaults. initData sets settlement status 0, finance type 1 and the pay type from textPayType's text. The clear branch sets the same three values with the same inline comments.

My plan is to turn each of these into a small private method on the fragment. A person-chooser method takes the position and the title, records onPosName, and launches ChoiceActivity with the unchanged extras and request code. A date-range method takes a begin and end Date, sets both labels with date2Format, and writes both bean timestamps with date1Format plus the fixed suffixes. A defaults method writes the three default bean fields. date3Format goes away, and the field comment is rewritten to say that date1Format builds the bean timestamps.

I considered folding the three person cases into a single case with a lookup table from view id to position and title. With only three entries, that adds more structure than the duplication it removes. A method taking two parameters keeps each case readable as one line. The person-chooser method keeps assigning the existing intent field rather than a local variable, because that is what the cases do today. The search branch declares its own local Intent named intent, and that stays as it is. The clear branch keeps its fixed "20000101000000" and "20301231235959" strings. These are not a computed day range and must not pass through the date helper, because that would also change the labels, which clear deliberately blanks.

There are two ordering details to check. In initData the date labels were set before the bean defaults. Calling the date helper first and then the defaults keeps that order, and the defaults do not read the date labels anyway. The pay-type default reads textPayType's text at call time. On setup that is whatever the layout shows. In the clear branch the label has just been blanked, so the pay type becomes an empty string. Because the defaults method reads the label when it runs, rather than caching a value, both call sites keep their current results. The date callback lives inside an anonymous OnItemClickLitener. Calling the outer method from there resolves to the fragment, as the current direct field accesses do.

Here is one example. Suppose the fragment is created on 15 March 2024. Today initData shows "2024年02月15日" and "2024年03月15日" and writes begin "20240215000000" and end "20240315235959". After the change, the date helper receives mCal2.getTime() and mCal.getTime() and produces exactly those four values. The begin time now goes through date1Format instead of date3Format, but both use "yyyyMMdd", so the digits are the same.

A second example is tapping the operator label. Today that sets onPosName to 1 and starts ChoiceActivity with "Code" 70913, "title" "选择制单员", the stored code as "strKey", and request code 1. After the change, the operator case calls the chooser method with 1 and that title, which produces the same extras and request code. The returned "resultName" therefore still lands in textOperator.

The comments also need updating. The note above the person cases should say that they differ only in position and title, which they now pass on. The comment in onDateDialog about the compact and display formats belongs on the new date method. The initData comment about the 000000 and 235959 suffixes moves there as well. The comment about defaults matching the first settList and financeList entries stays at the initData call.

A test should pin down a few things. After initData, the bean's begin and end times should be the 14-digit values for one month ago and today, and settlement 0 and finance type 1 should be set. After clear, the bean should hold the fixed wide range and an empty pay type. Each of the three person taps should launch with the matching title and record the right onPosName. A date selection should update both labels and both bean timestamps together. None of these outcomes should differ from the current behaviour.

@@ -72,13 +72,11 @@
     private List<SaleUserMoneyBean> typeList = new ArrayList<>();
 
     /**
-     * date1Format and date3Format share the same pattern; they build the bean's 14-digit
-     * timestamps once "000000" or "235959" is appended. date2Format is used only for the on-screen
-     * labels.
+     * date1Format builds the bean's 14-digit timestamps once "000000" or "235959" is appended.
+     * date2Format is used only for the on-screen labels.
      */
     private SimpleDateFormat date1Format = new SimpleDateFormat("yyyyMMdd");
     private SimpleDateFormat date2Format = new SimpleDateFormat("yyyy年MM月dd日");
-    private SimpleDateFormat date3Format = new SimpleDateFormat("yyyyMMdd");
 
     /**
      * mCal stays at the creation time and gives the default end day. mCal2 is moved back one month
@@ -172,18 +170,11 @@
         // Calendar.add clamps the day of month, so a start on the 31st moves to the last day of a
         // shorter previous month.
         mCal2.add(Calendar.MONTH, -1);
-        textStartTime.setText(date2Format.format(mCal2.getTime()));
-        textEndTime.setText(date2Format.format(mCal.getTime()));
+        applyDateRange(mCal2.getTime(), mCal.getTime());
 
         // These defaults match the first entries of settList (code 0) and financeList (code 1). A
         // search without any picking still sends valid codes.
-        financeBean.setSettlementStatus(0);//1结算、0未结算
-        financeBean.setFinanceType(1);//1应收、2应付、0应收应付、4代收、5代付、3代收代付
-        financeBean.setPayType(textPayType.getText().toString());
-        // The start day begins at 000000 and the end day ends at 235959, so both whole days fall
-        // inside the range.
-        financeBean.setBeginTime(date3Format.format(mCal2.getTime()) + "000000");
-        financeBean.setEndTime(date1Format.format(mCal.getTime()) + "235959");
+        applyBeanDefaults();
     }
 
     @Override
@@ -208,34 +199,16 @@
             case R.id.search_contacts_state_of_settlement://结算状态
                 showPickerView(0, textSettlement, settList);
                 break;
-            // The three person cases differ only in onPosName and the dialog title. Each passes
-            // the stored company code as "strKey" and waits for a result.
+            // The three person cases differ only in onPosName and the dialog title, which they
+            // hand to openPersonChooser.
             case R.id.search_contacts_sales://业务人员
-                onPosName = 0;
-                intent = new Intent(mActivity, ChoiceActivity.class);
-                intent.putExtra("Code", 70913);
-                intent.putExtra("title", "选择业务员");
-                intent.putExtra("strKey", SPUtils.getInstance(CQDValue.SP_NAME)
-                        .getString(CQDValue.CODE));
-                startActivityForResult(intent, 1);
+                openPersonChooser(0, "选择业务员");
                 break;
             case R.id.search_contacts_operator://制单人
-                onPosName = 1;
-                intent = new Intent(mActivity, ChoiceActivity.class);
-                intent.putExtra("Code", 70913);
-                intent.putExtra("title", "选择制单员");
-                intent.putExtra("strKey", SPUtils.getInstance(CQDValue.SP_NAME)
-                        .getString(CQDValue.CODE));
-                startActivityForResult(intent, 1);
+                openPersonChooser(1, "选择制单员");
                 break;
             case R.id.search_contacts_auditor://审核员
-                onPosName = 2;
-                intent = new Intent(mActivity, ChoiceActivity.class);
-                intent.putExtra("Code", 70913);
-                intent.putExtra("title", "选择审核员");
-                intent.putExtra("strKey", SPUtils.getInstance(CQDValue.SP_NAME)
-                        .getString(CQDValue.CODE));
-                startActivityForResult(intent, 1);
+                openPersonChooser(2, "选择审核员");
                 break;
             case R.id.search_contacts_pay_type://代收代付类型
                 showPickerView(2, textPayType, payList);
@@ -271,9 +244,7 @@
                 textAuditor.setText("");
                 editCode.setText("");
 
-                financeBean.setSettlementStatus(0);//1结算、0未结算
-                financeBean.setFinanceType(1);//1应收、2应付、0应收应付、4代收、5代付、3代收代付
-                financeBean.setPayType(textPayType.getText().toString());
+                applyBeanDefaults();
                 // After clearing, the range is a fixed wide span instead of the one-month default
                 // from initData.
                 financeBean.setBeginTime("20000101000000");
@@ -350,14 +321,45 @@
         dateDialog.setOnItemClickLitener(new DateTimeDialog.OnItemClickLitener() {
             @Override
             public void onItemClick(Date bTime, Date eTime) {
-                textStartTime.setText(date2Format.format(bTime));
-                textEndTime.setText(date2Format.format(eTime));
-                // The bean gets compact yyyyMMdd-based timestamps, while the labels keep the
-                // longer display format; the two formats must stay in step.
-                financeBean.setBeginTime(date1Format.format(bTime) + "000000");
-                financeBean.setEndTime(date1Format.format(eTime) + "235959");
+                applyDateRange(bTime, eTime);
             }
         });
+    }
+
+    /**
+     * Shows a day range on both labels and writes it into the bean. The bean gets compact
+     * yyyyMMdd-based timestamps, while the labels keep the longer display format; the start day
+     * begins at 000000 and the end day ends at 235959, so both whole days fall inside the range.
+     */
+    private void applyDateRange(Date begin, Date end) {
+        textStartTime.setText(date2Format.format(begin));
+        textEndTime.setText(date2Format.format(end));
+        financeBean.setBeginTime(date1Format.format(begin) + "000000");
+        financeBean.setEndTime(date1Format.format(end) + "235959");
+    }
+
+    /**
+     * Writes the default settlement status, finance type and pay type into the bean. The pay type
+     * is read from its label at call time, so after the labels are blanked it is empty.
+     */
+    private void applyBeanDefaults() {
+        financeBean.setSettlementStatus(0);//1结算、0未结算
+        financeBean.setFinanceType(1);//1应收、2应付、0应收应付、4代收、5代付、3代收代付
+        financeBean.setPayType(textPayType.getText().toString());
+    }
+
+    /**
+     * Opens ChoiceActivity for one person field (0 sales, 1 operator, 2 auditor), passing the
+     * stored company code as "strKey" and waiting for a result.
+     */
+    private void openPersonChooser(int pos, String title) {
+        onPosName = pos;
+        intent = new Intent(mActivity, ChoiceActivity.class);
+        intent.putExtra("Code", 70913);
+        intent.putExtra("title", title);
+        intent.putExtra("strKey", SPUtils.getInstance(CQDValue.SP_NAME)
+                .getString(CQDValue.CODE));
+        startActivityForResult(intent, 1);
     }
 
     @Override
